During a live auction, this auction object holds its vehicle bids only as a raw list that may be null. There is no way to record a newly arrived bid, count the bids, read the bid at either end, or empty the list without each caller handling the null case itself. Code that calls size() on the list before any bids have been set simply fails. The object should offer safe ways to read and grow its bid list, with a missing list treated as empty. The current getter, setter and parcel behaviour must stay exactly as they are.

The class carries one auction's details together with its vehicle bids, and it travels between Android components as a Parcelable. The scalar fields all start at 0 or an empty string. vehicle_bids is the exception: it has no initializer, so it is null until someone calls setVehicle_bids or until a Parcel rebuilds it. The getter hands out the stored list itself. Any caller that wants to know how many bids there are, or what the last one is, has to fetch that list, check it for null, and then index into it.

The live auction screen probably does exactly this. It asks getVehicle_bids().size() > 0 and passes the raw list on to build its bid button. With an object whose list was never set, the size check fails with a NullPointerException. As for adding a new bid, the only options are to reach into the list returned by the getter and add to it, or to build a whole new list and set it. The first fails when nothing has been set yet. The second loses the shared reference that other code may still hold.

So the gap is in the class's own job of holding an auction's bid history. The bid list is a first-class part of this object, but all it offers is raw access. I want a small set of bid operations on the object itself. For reading, that means whether any bids are held, how many there are, the bid at a given position, the first and last bids, and a read-only copy. For changing, that means appending one bid, appending several, removing one, and clearing. Every one of these treats a null list as an empty one.

I am keeping getVehicle_bids and setVehicle_bids untouched in behaviour. The getter still returns the stored list, null included, because the activity reads from it and may rely on seeing live changes through it. Wrapping it in an unmodifiable view, or replacing null with an empty list on read, would change what existing callers get. The read-only copy is a separate method, for code that wants a stable view it cannot disturb. When no list is held, it returns the shared empty list from Collections.

For appending, the list is created lazily as an ArrayList on the first add. I prefer that over giving the field an initializer. An initializer would change what the getter returns on a fresh object from null to an empty list, and that is a difference callers would notice. It would also make the Parcel constructor's comment about null surviving the round trip only half true. With lazy creation, an object that never receives a bid still writes and reads back null exactly as today.

New bids go to the end of the list, and the "last" accessor reads the element at the end. I describe these purely by position rather than as newest or oldest. I do not know the order of the list the server sends, so I do not want the names to promise something about time. A null bid is ignored and the add reports false, so a stray null from a socket handler cannot land in the list and break the adapters downstream.

Appending several bids has one trap. A caller may pass the object's own list, for example to duplicate it, and iterating over a list while adding to it throws ConcurrentModificationException. I copy the argument into a fresh ArrayList before the loop, so self-appending is safe. Take a held list of [a, b]: passing that same list gives [a, b, a, b] and returns 2, where a naive loop would throw right after its first add. Null entries in the argument are skipped through the single-bid add, and the return value counts only the bids actually stored.

Clearing also needs a choice. I could assign a new empty ArrayList, but then anyone holding the list from getVehicle_bids would keep seeing stale bids. Instead I clear the stored list in place when there is one, and create an empty list only when none is held. After a clear, the object therefore parcels as an empty list rather than null. writeTypedList writes a length of 0, and createTypedArrayList reads that back as an empty ArrayList. I will note this beside the existing null remark in both the constructor and writeToParcel comments.

One limitation remains. setVehicle_bids stores whatever list it is given. If that is a fixed-size or unmodifiable list, a later add or clear throws UnsupportedOperationException. I do not want to copy inside the setter, because that would break the shared-reference behaviour the getter comment promises. So I document on the setter that the list should accept additions. Lists rebuilt from a Parcel are ArrayLists, so they are fine.

Positional reads go through getVehicleBidAt, which returns null for any index outside 0 to count minus one. It does not throw. The first and last accessors build on it: first asks for position 0, and last asks for count minus 1, which is -1 for an empty or null list and so yields null. Removal uses List.remove with equals semantics. On a null list it returns false without creating anything.

Here is an example under the present lines. A freshly built object asked for getVehicle_bids().size() throws, and there is no method to record a bid at all. Under the new lines, the same object reports a count of 0, hasVehicleBids is false, and the last bid is null. After one addVehicleBid(x), the list holds [x], the count is 1, first and last both give x, and getVehicle_bids now returns that same ArrayList. A parcel round trip then rebuilds a one-element list.

Several comments need mending because the change makes them false or incomplete. The class header says the remaining methods are plain getters and setters, which will no longer be true. The field comment says vehicle_bids stays null until set, but the first added bid now creates it too. The getter comment should say the list may be null and that the new helpers treat null as empty. The constructor and writeToParcel comments gain the empty-versus-null note. The parcel format itself, meaning its field order and the typed list at the end, stays exactly as it is.

The only new import is ArrayList, for lazy creation and copying, plus Collections for the read-only copy and the empty list. Both come from java.util, which the file already draws List from.

A test should pin down the following. On a new object, count is 0, has is false, and first, last and out-of-range positions give null. Adding a null bid returns false and leaves the list null. Adding a real bid creates the list and makes getVehicle_bids non-null. Self-appending doubles the list without throwing. The snapshot rejects modification and does not reflect later adds. Clearing keeps the same list instance and leaves it empty. A parcel round trip preserves null for an untouched object and an empty list after a clear.

@@ -2,13 +2,16 @@
  * Holds one auction's details and its list of vehicle bids, and lets the object be passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel form a pair: fields
  * are written and read in one fixed sequence, with the bids stored as a typed list rebuilt through
- * CarLiveBidParser.CREATOR. The remaining methods are plain getters and setters.
+ * CarLiveBidParser.CREATOR. Besides plain getters and setters, it offers helpers for reading and
+ * growing the bid list during a live auction, which treat a missing list as an empty one.
  */
 package com.soltavel.android.parsers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuctionDetailParser implements Parcelable {
@@ -29,7 +32,7 @@
     };
     /**
      * Scalar fields start at 0 or an empty string; vehicle_bids has no initializer and stays null
-     * until set.
+     * until set or until the first bid is added.
      */
     private int order = 0;
     private int is_paused = 0;
@@ -72,7 +75,8 @@
         permalink = in.readString();
         approval_status = in.readInt();
         // Paired with writeTypedList below; a null list is written as a length of -1 and read back
-        // as null, so null survives the round trip.
+        // as null, so null survives the round trip. An empty list is written with a length of 0 and
+        // comes back as an empty ArrayList, which accepts further bids.
         vehicle_bids = in.createTypedArrayList(CarLiveBidParser.CREATOR);
     }
 
@@ -205,14 +209,135 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object's bids.
+     * Returns the stored list itself, so changes made through it alter this object's bids. It is
+     * null when no list has been set, parcelled in or created by adding a bid; the bid helpers
+     * below treat that as holding no bids.
      */
     public List<CarLiveBidParser> getVehicle_bids() {
         return vehicle_bids;
     }
 
+    /**
+     * Returns true when at least one bid is held, false when the list is null or empty.
+     */
+    public boolean hasVehicleBids() {
+        return vehicle_bids != null && !vehicle_bids.isEmpty();
+    }
+
+    /**
+     * Returns the number of bids held, counting a null list as zero.
+     */
+    public int getVehicleBidCount() {
+        return vehicle_bids == null ? 0 : vehicle_bids.size();
+    }
+
+    /**
+     * Returns the bid at the given position, or null when the position lies outside the list or
+     * no list is held.
+     */
+    public CarLiveBidParser getVehicleBidAt(int index) {
+        if (index < 0 || index >= getVehicleBidCount()) {
+            return null;
+        }
+        return vehicle_bids.get(index);
+    }
+
+    /**
+     * Returns the bid at the start of the list, or null when no bids are held.
+     */
+    public CarLiveBidParser getFirstVehicleBid() {
+        return getVehicleBidAt(0);
+    }
+
+    /**
+     * Returns the bid at the end of the list, which is where addVehicleBid puts new bids, or null
+     * when no bids are held.
+     */
+    public CarLiveBidParser getLastVehicleBid() {
+        return getVehicleBidAt(getVehicleBidCount() - 1);
+    }
+
+    /**
+     * Returns a read-only copy of the bids as they are now. Later changes to this object do not
+     * show in the copy, and the copy cannot be used to change this object. A null list gives an
+     * empty copy.
+     */
+    public List<CarLiveBidParser> getVehicleBidsSnapshot() {
+        if (vehicle_bids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CarLiveBidParser>(vehicle_bids));
+    }
+
+    /**
+     * Stores the given list as is, so later changes through either reference are shared; null
+     * leaves the object holding no bids. The add and clear helpers change this list in place, so
+     * it should be one that accepts additions and removals.
+     */
     public void setVehicle_bids(List<CarLiveBidParser> vehicle_bids) {
         this.vehicle_bids = vehicle_bids;
+    }
+
+    /**
+     * Appends one bid to the end of the list, creating the list first if none is held. A null bid
+     * is ignored. Returns true when the bid was stored.
+     */
+    public boolean addVehicleBid(CarLiveBidParser bid) {
+        if (bid == null) {
+            return false;
+        }
+        ensureVehicleBids();
+        return vehicle_bids.add(bid);
+    }
+
+    /**
+     * Appends the given bids to the end of the list in their own order, creating the list first if
+     * none is held. Null entries are skipped and a null or empty argument changes nothing. The
+     * argument is copied before appending, so passing this object's own list is safe. Returns the
+     * number of bids stored.
+     */
+    public int addVehicleBids(List<CarLiveBidParser> bids) {
+        if (bids == null || bids.isEmpty()) {
+            return 0;
+        }
+        List<CarLiveBidParser> toAdd = new ArrayList<CarLiveBidParser>(bids);
+        int added = 0;
+        for (CarLiveBidParser bid : toAdd) {
+            if (addVehicleBid(bid)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given bid, compared with equals, and returns true when it
+     * was held. A null list is left as null.
+     */
+    public boolean removeVehicleBid(CarLiveBidParser bid) {
+        return vehicle_bids != null && vehicle_bids.remove(bid);
+    }
+
+    /**
+     * Drops every bid. A held list is emptied in place, so anyone holding the list returned by
+     * getVehicle_bids sees it emptied too; when no list is held an empty one is created. Either
+     * way the object then parcels as an empty list rather than as null.
+     */
+    public void clearVehicleBids() {
+        if (vehicle_bids != null) {
+            vehicle_bids.clear();
+        } else {
+            vehicle_bids = new ArrayList<CarLiveBidParser>();
+        }
+    }
+
+    /**
+     * Creates an empty bid list when none is held, leaving an existing list untouched.
+     */
+    private void ensureVehicleBids() {
+        if (vehicle_bids == null) {
+            vehicle_bids = new ArrayList<CarLiveBidParser>();
+        }
     }
 
     /**
@@ -227,7 +352,7 @@
      * Writes order, is_paused and status, then the id and two time strings, description,
      * auction_status, location and warehouse ids, the two vehicle counts, datetime, video id,
      * permalink, approval_status and finally the bid list. This sequence is the format the Parcel
-     * constructor expects.
+     * constructor expects. A null bid list is written as null and an emptied one as an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
